The order and service cells on the profile screen only ever get filled, never emptied. When a refresh brings fewer items than the one before, or none, the cells past the end of the list keep the text and image of items that no longer exist, and they still look tappable. Each refresh should show exactly the cells that have an item in that refresh. Cells without an item should be hidden but keep their space, so the others do not move, and they should come back once an item arrives for them.

Both refresh functions write to a cell only from inside the `forEachIndexed` loop over the server list. The `when(index)` there calls `setTextAndImg` on the cell for that index. An index the list does not reach never gets a branch, so nothing in these lines touches its cell. The text and image set by an earlier call simply stay there.

The model does not behave that way. `refreshServiceNav` calls `mModel.serviceNavMapOb.clear()` before the loop, so after a shorter list the map has no entry for the missing indices. The class comment describes both functions as rebuilding their index-keyed maps, so the order map should follow the same rule. The screen and the model can therefore disagree: a cell advertises an item that the map no longer holds. `MeFrag` is built on this manager and also implements `MeClick`, so a tap on such a cell probably looks up an index with nothing behind it.

Take an order list with the titles A, B, C and D, followed by a refresh with only A and B. Under the present lines the second call relabels `flOrder0` and `flOrder1`, while `flOrder2` still shows C and `flOrder3` still shows D. Under the new lines `navOrderList?.getOrNull(2)` and `navOrderList?.getOrNull(3)` are both null, so those two cells become invisible. If a third refresh brings four items again, both cells are made visible and filled in the same call.

A null or empty service list is the extreme case. At present the loop body never runs, so all five cells, including `flTutelage`, keep whatever they had, although the map has just been cleared. With the new lines every lookup gives null and all five cells are hidden. I treat null like an empty list on purpose, because the map is already emptied for both, and the cells should say the same thing as the map.

The root cause is that the code walks the items when it should walk the cells. The number of cells is fixed by the layout, so a decision about each cell has to be made whether or not an item exists for it. I therefore leave the loop with the single job of filling the map, and give each cell one call to a small helper, `bindCell`. The helper receives the cell, the item at that index or null, and a lambda that fills the cell. It hides the cell when the item is null, and otherwise shows the cell and runs the lambda.

One alternative is to keep the `when` blocks, hide every cell before the loop and show each one again in its branch. That works, but it names every cell in two places, and forgetting one of them brings the stale cell back. Another is to put the cells in a list and call `setTextAndImg` on its elements. That relies on `flTutelage` sharing a type with the other four cells, which is likely but is nothing these lines establish. With the lambda, each `setTextAndImg` call stays on its own binding field, and the helper only needs a `View`. The two item classes also differ, since orders use `title` and services use `value`, so a generic item with a lambda suits both.

Calling `setTextAndImg` with empty values would be a weaker fix. It would leave a blank cell that can still be tapped, and I would have to check how it treats a missing image. Between the two ways of hiding a view, I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the remaining cells stay where the user expects them, and it receives no touches. The cost is an empty area when there are no items at all, which I accept over a row that rearranges itself between refreshes.

Setting `View.VISIBLE` explicitly matters as much as hiding. Without it, a cell hidden by one short list would stay hidden for as long as the view lives, even after its item returns. I still have to check that no layout expression or other code sets the visibility of these cells, because the refresh now decides it.

Items beyond the last cell keep their present treatment. A fifth order item is still stored under index 4 and has no cell, and a sixth service item still stays in the map only. The comments beside the `when` blocks explain those limits, so they move to the cell calls and also mention the hiding. The class comment says the two functions label fixed cells, so it should mention the hidden ones too.

A test should inflate each layout and refresh it with a full list, then a shorter one, then a full one again, checking the visibility of every cell after each call. It should also cover null, and an order list of five items where all four cells are visible and the map still holds index 4. For the service layout, a list of four items is worth pinning down, because only `flTutelage` should then be invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills the observable state of MeFragModel from server data for the profile screen and turns taps
  * on its navigation cells into screen changes. refreshOrderNav and refreshServiceNav rebuild
- * index-keyed maps in the model and label fixed cells of the bound layouts. doOrderList later
+ * index-keyed maps in the model and label fixed cells of the bound layouts, hiding each cell that
+ * has no item in that call. doOrderList later
  * reads orderNavMapOb to build the tabs of the purchase-record page, so its tabs reflect the most
  * recent refreshOrderNav call. refreshStuMeInfo and refreshTeaInfo write the same three profile
  * fields from two different response types.
@@ -9,6 +10,7 @@
 package com.dalnenia.student.work.me.manager
 
 import android.os.Bundle
+import android.view.View
 import com.dalnenia.student.base.BaseViewPagerTabFrag
 import com.dalnenia.student.base.dto.ToBaseViewPagerTabFragDto
 import com.dalnenia.student.databinding.IncludeMeOrderBinding
@@ -36,49 +38,29 @@
 
         navOrderList?.forEachIndexed { index, itemVo ->
             mModel.orderNavMapOb[index] = itemVo
-            // Every item is stored as a tab, but only indices 0 to 3 have a cell, so a fifth order
-            // item becomes a tab without a cell.
-            when(index) {
-                0 -> {
-                    b.flOrder0.setTextAndImg(itemVo.title, itemVo.img)
-                }
-                1 -> {
-                    b.flOrder1.setTextAndImg(itemVo.title, itemVo.img)
-                }
-                2 -> {
-                    b.flOrder2.setTextAndImg(itemVo.title, itemVo.img)
-                }
-                3 -> {
-                    b.flOrder3.setTextAndImg(itemVo.title, itemVo.img)
-                }
-            }
         }
+
+        // Every item is stored as a tab, but only indices 0 to 3 have a cell, so a fifth order
+        // item becomes a tab without a cell. A cell without an item is hidden.
+        bindCell(b.flOrder0, navOrderList?.getOrNull(0)) { b.flOrder0.setTextAndImg(it.title, it.img) }
+        bindCell(b.flOrder1, navOrderList?.getOrNull(1)) { b.flOrder1.setTextAndImg(it.title, it.img) }
+        bindCell(b.flOrder2, navOrderList?.getOrNull(2)) { b.flOrder2.setTextAndImg(it.title, it.img) }
+        bindCell(b.flOrder3, navOrderList?.getOrNull(3)) { b.flOrder3.setTextAndImg(it.title, it.img) }
     }
 
     fun refreshServiceNav(b: IncludeMeServiceBinding, serviceNav: List<StuMeVo.ServiceNavItemVo>?) {
         mModel.serviceNavMapOb.clear()
         serviceNav?.forEachIndexed { index, itemVo ->
             mModel.serviceNavMapOb[index] = itemVo
-            // This layout has five cells, with index 4 going to flTutelage; items past index 4
-            // stay in the map only.
-            when(index) {
-                0 -> {
-                    b.flOrder0.setTextAndImg(itemVo.value, itemVo.img)
-                }
-                1 -> {
-                    b.flOrder1.setTextAndImg(itemVo.value, itemVo.img)
-                }
-                2 -> {
-                    b.flOrder2.setTextAndImg(itemVo.value, itemVo.img)
-                }
-                3 -> {
-                    b.flOrder3.setTextAndImg(itemVo.value, itemVo.img)
-                }
-                4 -> {
-                    b.flTutelage.setTextAndImg(itemVo.value, itemVo.img)
-                }
-            }
         }
+
+        // This layout has five cells, with index 4 going to flTutelage; items past index 4
+        // stay in the map only. A cell without an item is hidden.
+        bindCell(b.flOrder0, serviceNav?.getOrNull(0)) { b.flOrder0.setTextAndImg(it.value, it.img) }
+        bindCell(b.flOrder1, serviceNav?.getOrNull(1)) { b.flOrder1.setTextAndImg(it.value, it.img) }
+        bindCell(b.flOrder2, serviceNav?.getOrNull(2)) { b.flOrder2.setTextAndImg(it.value, it.img) }
+        bindCell(b.flOrder3, serviceNav?.getOrNull(3)) { b.flOrder3.setTextAndImg(it.value, it.img) }
+        bindCell(b.flTutelage, serviceNav?.getOrNull(4)) { b.flTutelage.setTextAndImg(it.value, it.img) }
     }
 
     fun doOrderList(navItem: Any?) {
@@ -124,6 +106,17 @@
         mModel.classOrPhoneOb.set(result.mobile)
     }
 
+    private fun <T : Any> bindCell(cell: View, itemVo: T?, fill: (T) -> Unit) {
+        if (itemVo == null) {
+            // INVISIBLE rather than GONE keeps the other cells in place; a hidden cell takes no taps.
+            cell.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier call may have hidden this cell.
+        cell.visibility = View.VISIBLE
+        fill(itemVo)
+    }
+
     fun doService(navItem: StuMeVo.ServiceNavItemVo) {
         // Returns without navigating when no fragment is attached.
         if (mFrag == null) {return}
